The period spinner on the refund list can show a period that does not match the records on screen. If the user opens the date-range picker and cancels it, the spinner stays on the picker entry. Choosing that entry again does nothing, so the user has to pick some other period first, which starts an unwanted load. When a period load fails, the error dialog appears but the spinner keeps showing the new period over the old records. The spinner should always name the period whose data is displayed, and the picker entry should always reopen the picker.

Today the period spinner's listener does two things. The last entry, R.string.autorizacao_selecione, calls abreDatas. Any other entry calls refresh with a PeriodoFiltro built from the label. No code ever moves the spinner back. onActivityResult only acts when resultCode is Activity.RESULT_OK. Its own comment says a cancelled picker leaves the period spinner unchanged. That is not what the user sees: the spinner was already moved to the picker entry when the user chose it, and nothing puts it back.

The cancel case is the worse one because of how Android spinners report selections. A spinner calls onItemSelected only when the selected position changes. Take the start state: the five fixed entries, with index 0 (autorizacao_recentes) showing and loaded. The user chooses index 4, the picker opens, and the user presses back. The spinner stays on index 4 over the records of index 0. If the user taps index 4 again, no callback fires and the picker never reopens. To reach it, the user must choose another entry first, and that fires a refresh for a period nobody wanted.

The failure case has the same root. When ProcessoGrupoStatusImpl.onPostExecute receives success == false, it only adds the AlertDialogFragment. Its comment says the list, spinners and stored data keep their previous state. That holds for the list and the two filter spinners, but not for the period spinner, which already shows the period that just failed. A concrete case: a custom range "05/01 - 20/02" is loaded and sits at index 0. The user confirms a new range "01/03 - 15/03". onActivityResult removes the old label because it contains "-", inserts the new one at index 0, and re-sets the adapter. If that load fails, the list still holds the 05/01 records while the spinner says 01/03. The old label is gone from the adapter.

The fix needs state: which label belongs to the data on screen. I add a field, periodoAplicado. Before any load succeeds it holds the entry the spinner starts on, which is R.string.autorizacao_recentes, since fillPeriodo puts it first. After each successful load it holds the label of the period that load fetched. The default PeriodoFiltro() used at start, in the connectivity receiver and by the retry button is shown today as that first entry, so I pair those calls with that same label. That keeps the present display and only makes the pairing explicit.

To know which label a load belongs to, the label has to travel with it. refresh now takes the PeriodoFiltro and the spinner label. ProcessoGrupoStatusImpl keeps the label in a final field. When onPostExecute succeeds, it copies that label into periodoAplicado. I considered reading spinnerPeriodo.getSelectedItem() inside onPostExecute instead. That would be wrong whenever the user changed the spinner while a load was running, or when the default load from the receiver finishes while the spinner shows something else. The label must come from the request, not from the current widget state. A cancelled load never reaches this point, because of the isCancelled check, so a superseded period can never become periodoAplicado.

The restoring itself goes into one helper, sincronizaPeriodo. It has three callers: the failure branch of onPostExecute, the success branch right after periodoAplicado is updated, and a new else branch in onActivityResult for a result that is not RESULT_OK. Calling it on success also covers a load that finishes while the spinner shows another entry. One example is an offline choice followed by the default load the connectivity receiver starts. The spinner then ends on the period that actually arrived.

The helper looks up periodoAplicado among the adapter's entries, using getCount and getItem. If it is already the selected position, the helper returns and touches nothing. This matters because of atualizacaoAutomatica. If the helper set that flag without a selection callback following, the flag would swallow the user's next real choice. If the label is at another position, the helper sets the flag, re-sets the adapter and calls setSelection with that position. Re-setting the adapter is the mechanism onActivityResult already relies on. It makes the spinner report its selection once after layout, even when the position number has not changed. setSelection only changes which position gets reported. So exactly one callback arrives, and the flag absorbs it without starting a load.

If the label is not found, it can only be a custom range. The fixed entries are never removed, and only onActivityResult and sincronizaPeriodo remove anything, in each case a label at index 0 containing "-". The missing range was displaced by a newer range whose load did not succeed. The helper applies the same "-" test to index 0, removes that entry, inserts periodoAplicado at index 0 and selects it. In the example, the list goes back to "05/01 - 20/02" at index 0 with that entry selected, matching the records.

There is a second failure case to handle. The user is on the fixed recentes entry, picks a range, and its load fails. The range label then stays at index 0 while the selection goes back to recentes at index 1. I leave the label there. Keeping custom labels as ordinary selectable entries is how the list behaves today, and removing it here would be an unrelated change.

onActivityResult now has to know the range label before it starts the load, so the refresh call moves below the String.format that builds the label. It still runs before the adapter is re-set, so the existing comment, which says the load has already started when the flag is set, stays true. The listener branch for ordinary entries passes the same string to PeriodoFiltro and as the label, so that branch behaves as before.

Several comments have to change. The comment on atualizacaoAutomatica now names sincronizaPeriodo as a second setter. The comment on the failure branch now says the period spinner returns to the period of the data on screen. The cancelled-picker comment in onActivityResult now says the spinner goes back instead of claiming it is untouched. The refresh javadoc gains a sentence on the label parameter. The only outside caller creates the fragment through newInstance, which does not change. refresh and ProcessoGrupoStatusImpl are private, so changing their signatures breaks nothing beyond this class.

A test should pin down several things. Choosing the picker entry and returning with RESULT_CANCELED leaves the spinner on the previously loaded entry, and choosing the picker entry again opens the picker. A failed load restores the prior entry and starts no extra load. A failed custom range restores the earlier custom range label at index 0. After a successful load whose label is already selected, the user's next manual choice still triggers a load, which means the flag was not left set by mistake.

@@ -89,10 +89,17 @@
     private String idRegistro;
     /**
      * Starts true so the selection the period spinner reports for its first adapter is swallowed
-     * instead of starting a second load; onActivityResult sets it again before re-setting the
-     * adapter.
+     * instead of starting a second load; onActivityResult and sincronizaPeriodo set it again
+     * before re-setting the adapter.
      */
     boolean atualizacaoAutomatica = true;
+    /**
+     * Label of the period spinner entry that matches the data on screen: the entry of the last
+     * load that succeeded or, before any load succeeds, the entry the spinner starts on.
+     * sincronizaPeriodo brings the spinner back to it when a load fails or the range picker is
+     * cancelled.
+     */
+    private String periodoAplicado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,7 +178,8 @@
                 if (textoPeriodo.equals(spinnerPeriodo.getSelectedItem())) {
                     abreDatas();
                 } else {
-                    refresh(new PeriodoFiltro(spinnerPeriodo.getSelectedItem().toString()));
+                    final String rotulo = spinnerPeriodo.getSelectedItem().toString();
+                    refresh(new PeriodoFiltro(rotulo), rotulo);
                 }
             }
 
@@ -187,10 +195,14 @@
             idRegistro = getArguments().getString("idRegistroParam");
 
 
+        // The default PeriodoFiltro is shown as the first period entry, the one the spinner
+        // starts on.
+        periodoAplicado = getString(R.string.autorizacao_recentes);
+
         // Offline, the fragment shows the retry panel and waits; online, it loads at once with a
         // default PeriodoFiltro.
         if (!isOnline()) waitConnection();
-        else refresh(new PeriodoFiltro());
+        else refresh(new PeriodoFiltro(), getString(R.string.autorizacao_recentes));
 
         setHasOptionsMenu(true);
 
@@ -221,7 +233,7 @@
             public void onReceive(Context context, Intent intent) {
                 if (FragmentExtended.isOnline(getActivity())) {
                     offlineView.setVisibility(View.GONE);
-                    refresh(new PeriodoFiltro());
+                    refresh(new PeriodoFiltro(), getString(R.string.autorizacao_recentes));
                     getActivity().unregisterReceiver(onConnectReceiver);
                     onConnectReceiver = null;
                 }
@@ -235,7 +247,7 @@
             public void onClick(View v) {
                 boolean onlineWithPopup = FragmentExtended.isOnlineWithPopup(getActivity(), getFragmentManager());
                 if (onlineWithPopup)
-                    refresh(new PeriodoFiltro());
+                    refresh(new PeriodoFiltro(), getString(R.string.autorizacao_recentes));
             }
         });
 
@@ -248,13 +260,14 @@
 
     /**
      * Cancelling the running load, together with the isCancelled check in onPostExecute, keeps
-     * only the newest period's result on screen.
-     */
-    private void refresh(PeriodoFiltro periodoFiltro) {
+     * only the newest period's result on screen. rotuloPeriodo is the period spinner label of
+     * periodoFiltro; it becomes periodoAplicado when the load succeeds.
+     */
+    private void refresh(PeriodoFiltro periodoFiltro, String rotuloPeriodo) {
         if (processoGrupoStatus != null)
             processoGrupoStatus.cancel(true);
 
-        processoGrupoStatus = new ProcessoGrupoStatusImpl(getActivity(), periodoFiltro);
+        processoGrupoStatus = new ProcessoGrupoStatusImpl(getActivity(), periodoFiltro, rotuloPeriodo);
 
         processoGrupoStatus.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -267,8 +280,13 @@
      */
     private class ProcessoGrupoStatusImpl extends ProcessoGrupoStatus {
 
-        public ProcessoGrupoStatusImpl(Context context, PeriodoFiltro periodoFiltro) {
+        /** Period spinner label of the period this load fetches. */
+        private final String rotuloPeriodo;
+
+        public ProcessoGrupoStatusImpl(Context context, PeriodoFiltro periodoFiltro,
+                                       String rotuloPeriodo) {
             super(context, periodoFiltro);
+            this.rotuloPeriodo = rotuloPeriodo;
         }
 
         @Override
@@ -284,14 +302,19 @@
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-            // On failure only an error dialog is added; the list, spinners and stored data keep
-            // their previous state.
+            // On failure only an error dialog is added; the list, filter spinners and stored data
+            // keep their previous state, and the period spinner goes back to the period that data
+            // belongs to.
             if (!success) {
                 transaction.add(AlertDialogFragment.newInstance(null, null,
                         Integer.valueOf(R.string.falha_acesso_servidor)),
                         "AlertDialogFragment").commitAllowingStateLoss();
+                sincronizaPeriodo();
 
             } else {
+                periodoAplicado = rotuloPeriodo;
+                sincronizaPeriodo();
+
                 final RetornoMensageriaWS<GrupoStatus, CriticaMensageriaTO> grp = getGrupoStatus();
                 final RetornoMensageriaWS<Reembolso, CriticaMensageriaTO> reembolso = getExtratos();
 
@@ -461,14 +484,47 @@
         return selected.equalsIgnoreCase(reembolso.getStatusDescricao());
     }
 
+    /**
+     * Puts the period spinner back on the entry of periodoAplicado, so the period shown always
+     * matches the data on screen and the picker entry can be chosen again after a cancelled
+     * picker. An applied custom range whose label was replaced by a range that never loaded is
+     * inserted again at index 0.
+     */
+    private void sincronizaPeriodo() {
+        final CustomSpinnerAdapter adapter = (CustomSpinnerAdapter) spinnerPeriodo.getAdapter();
+
+        int posicao = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(periodoAplicado)) {
+                posicao = i;
+                break;
+            }
+        }
+
+        if (posicao < 0) {
+            // Only a custom range can be missing, because the fixed entries are never removed;
+            // the range that replaced it at index 0 gives its place back.
+            if (adapter.getItem(0).contains("-"))
+                adapter.remove(adapter.getItem(0));
+            adapter.insert(periodoAplicado, 0);
+            posicao = 0;
+        } else if (posicao == spinnerPeriodo.getSelectedItemPosition()) {
+            return;
+        }
+
+        // Re-setting the adapter makes the spinner report the new selection once, and that
+        // callback must not start another load.
+        atualizacaoAutomatica = true;
+        spinnerPeriodo.setAdapter(adapter);
+        spinnerPeriodo.setSelection(posicao);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed range is handled; a cancelled picker leaves the period spinner and the
-        // loaded data unchanged.
+        // Only a confirmed range starts a load; a cancelled picker leaves the loaded data
+        // unchanged and puts the period spinner back on the period of that data.
         if (resultCode == Activity.RESULT_OK) {
             IPeriodo periodo = (IPeriodo) data.getSerializableExtra("periodo");
-
-            refresh(new PeriodoFiltro(periodo.getDtInicial(), periodo.getDtFinal()));
 
             CustomSpinnerAdapter adapter = (CustomSpinnerAdapter) spinnerPeriodo.getAdapter();
 
@@ -481,6 +537,9 @@
             String text = String.format("%s - %s",
                     DataHelper.format(periodo.getDtInicial(), "dd/MM"),
                     DataHelper.format(periodo.getDtFinal(), "dd/MM"));
+
+            refresh(new PeriodoFiltro(periodo.getDtInicial(), periodo.getDtFinal()), text);
+
             // Placed at index 0, where re-setting the adapter shows it as the selected entry.
             adapter.insert(text, 0);
 
@@ -488,6 +547,8 @@
             // re-setting the adapter must be swallowed.
             atualizacaoAutomatica = true;
             spinnerPeriodo.setAdapter(adapter);
+        } else {
+            sincronizaPeriodo();
         }
     }
 
